Form widgets do not fully support the highlighting mode stored in a widget's H entry. A widget marked "no highlighting" (H /N) loads exactly like one marked invert, so that choice is lost. Changing the mode on a widget that is attached to its live dictionary also never reaches the H entry, so the change is not saved with the document, unlike the appearance state. Please make the mode round-trip: N should load as its own mode, and setting the mode on an attached widget should update H. Callers need named values for the five modes.

Today `readFrom` turns the H entry into an int with an inline chain of `equalsName` checks. I gives 0, O gives 2, P gives 3 and T gives 4. Anything else, including a missing entry, falls through to the initial 0. The code skips 1, and the name that should fill it is N, which the PDF format uses for "no highlighting". Since N is never tested, a widget with H /N ends up with `highlightMode` 0. That is the same value as invert, the format's default and the mode most unlike "none".

The write direction has a matching gap. `setAppearanceState` already writes AS into `dictionary` when the widget is attached, and `setHidden` and `setPrintable` rewrite F the same way. `setHighlightMode`, however, only stores the int. On a widget built by `createWidget` with `rebuiltOnly`, where `dictionary` is the live `widgetDict`, a new highlight mode changes the Java object but leaves H as it was. When the document is saved, the old mode comes back.

I'll give the five modes public int constants, with 1 for none. The other values stay as they are now: 0 invert, 2 outline, 3 push, 4 toggle. Any caller that compares against the old literal numbers keeps working. The mapping in both directions moves into two small static helpers. Reading and writing then share one table and cannot drift apart. The field initializer switches to the invert constant, which has the same value 0.

`readFrom` keeps its current contract that a missing or unknown name means invert. It now calls the helper and assigns the field directly. That matters for loading. Under `rebuiltOnly`, `dictionary` is already `widgetDict` when `readFrom` runs. If loading went through the setter, it would write H back into a dictionary that had no H before. Assigning the field directly avoids that. The comment above the read changes to name invert and to say that N is now recognised.

`setHighlightMode` keeps storing whatever int it receives, so it still accepts what callers pass today. When `dictionary` is not null, it looks up the name for the value and puts a `PdfName` under H, following the same pattern as `setAppearanceState`. For a value outside the five known modes, the helper returns null and the dictionary is left alone. I don't want to write a made-up name, and I don't want to silently drop an existing H entry. I considered rejecting unknown values with an exception. That would change the behaviour of a setter that callers may be using freely today, so I leave it out.

I also considered following the `horzTextAlign` pattern: -1 for "not set", with a fallback elsewhere. It doesn't fit. H has a defined default in the format itself, and a missing entry meaning invert is already what the code does. A sentinel would only make every consumer handle one more case.

Two examples show the difference. A widget dictionary with H /N now loads with `getHighlightMode()` returning 0. After the change it returns 1. A dictionary with H /O returns 2 before and after. Next, take a widget created with `rebuiltOnly` true, whose dictionary carries H /I, and call `setHighlightMode(2)`. Today the field becomes 2 and H stays /I. After the change H becomes /O. The same call on a widget built with `rebuiltOnly` false only updates the field, because `dictionary` is null there. `setHighlightMode(7)` on an attached widget stores 7 and leaves H untouched.

The one visible difference for callers is that N now reads as 1 instead of 0. Code that paints button press feedback probably branches on `getHighlightMode()`. It still needs checking that such code treats 1 as "no highlight", or at least not as invert. If it only tests for push or outline, nothing there changes. `createWidget` needs no change. It does not set the highlight mode after `readFrom`, and the mode does not feed the normal appearance, so `appearanceDirty` is not involved.

A test should pin down the read mapping for each name. N should give 1, and I, O, P and T should give 0, 2, 3 and 4. A missing H and an unknown name such as Q should both give 0. On the write side it should check three things. An attached widget gets the matching H name for each of the five modes. A detached widget gets no H written. An out-of-range value leaves an existing H as it was. A round trip through both helpers should return each of the five constants unchanged. Finally, a widget loaded with `rebuiltOnly` from a dictionary without H should still have no H entry afterwards.

@@ -61,7 +61,17 @@
 	 */
 	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0######", new DecimalFormatSymbols(Locale.US)); //$NON-NLS-1$
 
-	private int highlightMode = 0;
+	/**
+	 * Highlight modes as held by `getHighlightMode`, matching the H entry names I, N, O, P and T.
+	 * Invert is the default for a missing or unrecognized H entry.
+	 */
+	public static final int HIGHLIGHT_INVERT = 0;
+	public static final int HIGHLIGHT_NONE = 1;
+	public static final int HIGHLIGHT_OUTLINE = 2;
+	public static final int HIGHLIGHT_PUSH = 3;
+	public static final int HIGHLIGHT_TOGGLE = 4;
+
+	private int highlightMode = HIGHLIGHT_INVERT;
 	/**
 	 * -1 means no per-widget value, so `getHorzTextAlign` falls back to the field's alignment.
 	 */
@@ -133,6 +143,45 @@
 		return highlightMode;
 	}
 
+	/**
+	 * Maps an H entry to a highlight mode: N gives none, O outline, P push and T toggle. A null,
+	 * I or unrecognized name gives invert.
+	 */
+	public static int highlightModeFromName(PdfName value) {
+		if (value != null) {
+			if (value.equalsName("N")) { //$NON-NLS-1$
+				return HIGHLIGHT_NONE;
+			} else if (value.equalsName("O")) { //$NON-NLS-1$
+				return HIGHLIGHT_OUTLINE;
+			} else if (value.equalsName("P")) { //$NON-NLS-1$
+				return HIGHLIGHT_PUSH;
+			} else if (value.equalsName("T")) { //$NON-NLS-1$
+				return HIGHLIGHT_TOGGLE;
+			}
+		}
+		return HIGHLIGHT_INVERT;
+	}
+
+	/**
+	 * Gives the H entry name for a highlight mode, or null for a value outside the known modes.
+	 */
+	public static String highlightModeToName(int mode) {
+		switch (mode) {
+		case HIGHLIGHT_INVERT:
+			return "I"; //$NON-NLS-1$
+		case HIGHLIGHT_NONE:
+			return "N"; //$NON-NLS-1$
+		case HIGHLIGHT_OUTLINE:
+			return "O"; //$NON-NLS-1$
+		case HIGHLIGHT_PUSH:
+			return "P"; //$NON-NLS-1$
+		case HIGHLIGHT_TOGGLE:
+			return "T"; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
 	public FormFieldBase getField() {
 		return field;
 	}
@@ -143,6 +192,13 @@
 
 	public void setHighlightMode(int highlightMode) {
 		this.highlightMode = highlightMode;
+		if (dictionary != null) {
+			// Unknown modes are kept on the widget but leave the H entry untouched.
+			String name = highlightModeToName(highlightMode);
+			if (name != null) {
+				dictionary.put("H", new PdfName(name)); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public void setAppearanceState(String appearanceState) {
@@ -416,21 +472,10 @@
 			double pageHeight) throws PDFException {
 		super.readFrom(widgetDict, presentationContext, pageResources, formOptions, pageHeight);
 		
-		// A missing or unrecognized H value gives 0, the same as I.
-		int newHighlightMode = 0;
+		// A missing or unrecognized H value gives invert, the same as I; N gives none. The field
+		// is set directly so loading never writes H back into an attached dictionary.
 		PdfName value = (PdfName) widgetDict.get("H"); //$NON-NLS-1$
-		if (value != null) {
-			if (value.equalsName("I")) { //$NON-NLS-1$
-				newHighlightMode = 0;
-			} else if (value.equalsName("O")) { //$NON-NLS-1$
-				newHighlightMode = 2;
-			} else if (value.equalsName("P")) { //$NON-NLS-1$
-				newHighlightMode = 3;
-			} else if (value.equalsName("T")) { //$NON-NLS-1$
-				newHighlightMode = 4;
-			}
-		}
-		highlightMode = newHighlightMode;
+		highlightMode = highlightModeFromName(value);
 		
 		// Whatever `readTextAlign` returns replaces any earlier per-widget alignment.
 		horzTextAlign = FormFieldBase.readTextAlign(widgetDict);
